Dragging an edge handle past the opposite edge currently gives the element a negative width or height, and with the Top and Left handles its position also runs past the edge that should stay fixed. Resizing should stop once the dragged dimension reaches 1 mm, with the opposite edge staying in place. An element that already starts thinner than 1 mm must not jump in size; it just cannot be made thinner. Growing an element must work as before.

The handler turns the drag totals into millimetres as `dxMm` and `dyMm`, then adds or subtracts that value on the start box held in `sX`, `sY`, `sW` and `sH`. Nothing limits the value, and the comment above the `Cursor.Top` case says outright that sizes are not clamped at zero. A long enough drag towards the opposite edge therefore takes the size through zero, and the result goes straight to `onResize`. The canvas passes its own `onResize` callback to this handler. Whether that callback corrects a negative size still has to be checked, but a resize handler should not produce one in the first place.

Take the Top handle with start y 5, height 20 and a `dyMm` of 30. The present code reports y 35 and height -10, so the top of the box lies below its bottom, which is at 25. With the limit in place the usable movement is 19, which gives y 24 and height 1, and the bottom is still at 25. The Left handle has the same fault: start x 10, width 15 and `dxMm` 40 give x 50 and width -25 today, and will give x 24 and width 1.

Clamping only `newW` and `newH` after the `when` would be shorter, but it is wrong for Top and Left. In the Top example the height would become 1 while y stayed at 35, so the box would detach from its fixed edge and slide along with the pointer. The movement itself has to be bounded before it is used, so that position and size change by the same amount. Right and Bottom only change the size, so for them it is enough to bound the negative movement.

The minimum needs care for elements that are already thin, such as a rule 0.5 mm high. If I forced 1 mm on everything, the first touch of a handle would double that height. Instead I work out how much the start size can shrink, and never let that amount fall below zero. For the 0.5 mm rule it is 0, so dragging Top by 3 mm downwards leaves y and height alone, while dragging it 2 mm upwards still gives a height of 2.5. The same rule covers a box whose start size is already negative: it cannot shrink further, but it can be dragged back to a usable size.

I bound only the millimetre values and leave `dx` and `dy` alone. Each call computes from the start box, so when the pointer overshoots and comes back, the edge stays at the limit until the pointer reaches it again and then follows. Trimming the totals would make the edge move immediately on the way back and leave it offset from the pointer. The `else` case returns the start box and needs no limit. The Top comment and the class description both have to mention the minimum.

Tests should pin an overshoot on each of the four handles, checking that the opposite edge does not move and the size is exactly 1. They should also cover a start size below 1 mm in both directions, an overshoot followed by a return, and an ordinary drag such as `dyMm` -2 on Top, which must still give y 3 and height 22.

@@ -13,7 +13,8 @@
 /**
  * Drag handler for the four edge resize handles. Accumulates the gesture
  * deltas and converts them to millimetres. Anchor is the edge opposite the
- * one grabbed; size grows along the dragged direction.
+ * one grabbed; size grows along the dragged direction. Shrinking stops at
+ * [MIN_SIZE_MM], or at the starting size if that is already smaller.
  */
 internal class EdgeHandleDragUpdate(
     private val dx: Ref.FloatRef,
@@ -35,17 +36,38 @@
         // motion on a Top or Bottom handle has no effect.
         val dxMm = dx.element / scale
         val dyMm = dy.element / scale
+        // How far each dimension may shrink from its starting size. Zero for an element that
+        // starts below the minimum, so it keeps its size instead of jumping up to it.
+        val maxShrinkW = (sW.element - MIN_SIZE_MM).coerceAtLeast(0f)
+        val maxShrinkH = (sH.element - MIN_SIZE_MM).coerceAtLeast(0f)
         val (newX, newY, newW, newH) = when (cursor) {
-            // Top moves y by dyMm and shrinks height by the same amount, keeping the bottom fixed:
-            // start y 5, height 20 and dyMm -2 give y 3 and height 22. Bottom and Right change
-            // only the size, and sizes are not clamped at zero.
-            Cursor.Top -> Quadruple(sX.element, sY.element + dyMm, sW.element, sH.element - dyMm)
-            Cursor.Bottom -> Quadruple(sX.element, sY.element, sW.element, sH.element + dyMm)
-            Cursor.Left -> Quadruple(sX.element + dxMm, sY.element, sW.element - dxMm, sH.element)
-            Cursor.Right -> Quadruple(sX.element, sY.element, sW.element + dxMm, sH.element)
+            // Top moves y and shrinks height by the same bounded amount, keeping the bottom fixed:
+            // start y 5, height 20 and dyMm -2 give y 3 and height 22, while dyMm 30 stops at
+            // y 24 and height 1. Left does the same for x. Bottom and Right change only the size.
+            Cursor.Top -> {
+                val shift = dyMm.coerceAtMost(maxShrinkH)
+                Quadruple(sX.element, sY.element + shift, sW.element, sH.element - shift)
+            }
+            Cursor.Bottom -> {
+                val growth = dyMm.coerceAtLeast(-maxShrinkH)
+                Quadruple(sX.element, sY.element, sW.element, sH.element + growth)
+            }
+            Cursor.Left -> {
+                val shift = dxMm.coerceAtMost(maxShrinkW)
+                Quadruple(sX.element + shift, sY.element, sW.element - shift, sH.element)
+            }
+            Cursor.Right -> {
+                val growth = dxMm.coerceAtLeast(-maxShrinkW)
+                Quadruple(sX.element, sY.element, sW.element + growth, sH.element)
+            }
             else -> Quadruple(sX.element, sY.element, sW.element, sH.element)
         }
         // onResize expects (id, x, y, w, h) — id first, bbox in order.
         onResize(element.id, newX, newY, newW, newH)
     }
+
+    private companion object {
+        /** Smallest width or height, in millimetres, that a drag can shrink an element to. */
+        const val MIN_SIZE_MM = 1f
+    }
 }
